Listener registration, unregistration and config refresh are each handed to the background as separate, independent tasks, so nothing guarantees they reach the cloud-control engine in the order callers made them. A caller that registers and then soon unregisters can end up still registered, and a refresh requested right after a registration can run before the listener exists and miss the pushed config. These requests should take effect in exactly the order they were made. A failing refresh should be logged the same way a failing registration already is.

Three methods in the manager forward work to the engine asynchronously: registerListener, unregisterListener and refreshConfig. Each call builds a fresh ConcurrentTask and passes it to ConcurrentManager.executeTask under Module.CLOUD_CONTROL_MODULE with ScheduleConfig.forData(), then returns. Each task is independent of every other one. The manager keeps no record of what it has already queued.

I expect that scheduler is backed by a worker pool rather than a single thread, since it is shared across modules and takes a schedule config. It probably makes no promise that two tasks submitted back to back run in submission order, or that they never overlap. Whatever it does today, the manager relies on an ordering it never asks for.

That matters because these three calls are not independent. Unregistering only has an effect if the registration already happened. A refresh only delivers config to listeners that are already registered. Some listeners unregister themselves from their own callback, and the upgrade, UI-module and component controllers all register themselves in an app whose map container also triggers refreshes. If a caller runs registerListener("quareto", L) and then unregisterListener("quareto", L) soon after, today those become two tasks. If the pool picks up the second one first, the engine has nothing to remove, and then the registration runs and leaves L attached for good. In the same way, registerListener(KEY, this) followed by refreshConfig() can refresh first, and the controller misses the config it registered for.

What I want is for engine-side listener and refresh work to be applied one at a time, in call order. The synchronous methods stay as they are. getConfig, putConfig, setEnabled, isEnabled, clearConfig and putValue run on the calling thread and are not part of this.

The smallest fix is a FIFO of pending engine calls owned by the manager. I will use a java.util.ArrayDeque of Runnable, guarded by synchronizing on the deque itself, plus a boolean draining flag guarded by the same lock. A private enqueueEngineCall appends under the lock. If no drain is queued or running, it sets draining and submits a single ConcurrentTask through the same executeTask call and schedule config used today. That task calls drainEngineCalls. It polls one item at a time under the lock, runs it outside the lock, and when the deque is empty it clears draining before returning, still under the lock. Because the flag only drops while the lock is held and the deque is empty, a request added concurrently either sees draining true and gets picked up by the running loop, or sees it false and starts a new drain. No request is left stranded, and at most one drain is active.

I considered other ways to get ordering. One is a dedicated single-thread executor inside the manager. That would take the work out of the module scheduler the app uses for everything else, and would add a long-lived thread this class has never owned. Another is a single lock wrapped around each engine call inside the existing independent tasks. That only stops the calls overlapping. Two tasks could still take the lock in either order, so it does not fix the register-then-unregister case. The queue keeps all work on the existing scheduler and fixes order, not just mutual exclusion.

It is important that items run outside the lock. The engine probably calls listeners synchronously during refreshConfig, and a listener that unregisters itself from its callback calls back into unregisterListener on the drain thread. With the lock released, that call appends to the deque, sees draining true, and returns. The same loop then handles it right after the refresh finishes. Nothing deadlocks, and the unregistration still follows the refresh that caused it.

A shared drain changes one thing: an item that throws would end the loop with draining still true, and every later request would wait forever. The register and unregister bodies already catch Exception and log "got exception when regCloudControlListener......" or "got exception when unRegCloudControlListener......", so no Exception can escape them. The refresh body currently has no such guard. Today an exception there just ends that one task. Under the queue it would stall everything after it. So the refresh body gets the same try and catch, logging "got exception when refreshConfig......" under the existing "CloudController" tag. The task asks for this, and it is the only change in what callers can see besides ordering. refreshConfig still looks up the engine instance on the calling thread, as it does now.

From the caller's side, everything else stays the same. Both registerListener and unregisterListener still return true right away, and refreshConfig still returns void without blocking. Each engine call still runs on a task under Module.CLOUD_CONTROL_MODULE with ScheduleConfig.forData(). The signatures do not change, so every existing call site compiles and behaves as before, apart from the ordering guarantee. The comment inside registerListener says the returned true only means the task was queued. That is still true in spirit, but I will reword it to say the request is queued behind earlier ones. The class comment says these calls are "queued as tasks", and I will update it to describe ordered, one-at-a-time delivery.

Worked through with values: take registerListener("quareto", L) followed by unregisterListener("quareto", L). With the present lines, there are two separate executeTask submissions, and their run order depends on the scheduler, so L may end up registered. With the new lines, the first call enqueues a register item, sets draining and submits one drain. The second call enqueues an unregister item, sees draining is true, and submits nothing. The drain runs register, then unregister, then finds the deque empty and clears the flag. Final state: L is not registered. For registerListener(KEY, this) followed by refreshConfig(), the deque holds register and then refresh, so the refresh always reaches the new listener.

One edge case is executeTask itself throwing synchronously while a drain is being started. That would leave draining true with items queued. Today the same throw already reaches the caller, and I do not expect it from a queueing call, so I will not add special recovery for it. Calls made during class loading are fine too: the deque and flag are instance fields, created in the constructor the holder runs once.

A test should use a fake scheduler that runs submitted tasks in reverse order or on several threads. It should check that register-then-unregister leaves the engine with no listener for the key. It should check that a listener registered just before refreshConfig receives the refresh. It should check that an exception thrown by the engine's refreshConfig is logged and that a following registerListener is still applied. Finally, it should check that a listener unregistering itself from inside a refresh callback neither deadlocks nor gets lost.

@@ -2,8 +2,9 @@
  * Gives app code one shared entry point to cloud control: JSON configs are kept in a local
  * preference store named by CACHE_NAME, while switches, listener registration, refresh and
  * clearing are passed on to the CloudControlEngine singleton. Cached configs are read and written
- * on the calling thread. Registering, unregistering and refreshing are queued as tasks under the
- * cloud-control module and return before they run. The controllers in this package register for a
+ * on the calling thread. Registering, unregistering and refreshing are queued in call order and
+ * handed to the engine one at a time by a task under the cloud-control module; they return before
+ * they run. The controllers in this package register for a
  * key, store each pushed JSON here and read it back later through getConfig.
  */
 package com.baidu.mapframework.common.cloudcontrol;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class CloudControlManager {
 
     private static final String CACHE_NAME = "simple_redis";
@@ -30,6 +33,17 @@
      * store and the app context is not touched until a config is needed.
      */
     private Preferences preferences;
+
+    /**
+     * Register, unregister and refresh requests waiting to reach the engine, in the order callers
+     * made them. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pendingEngineCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain task is queued or running; guarded by pendingEngineCalls.
+     */
+    private boolean draining;
 
     private CloudControlManager() {
     }
@@ -79,10 +93,10 @@
      * 注册对应云控与对应回调
      */
     public boolean registerListener(final String key, final CloudControlListener listener) {
-        // The engine call runs later on a background task, so the true returned below only means
-        // the task was queued; an exception during registration is logged and never reaches the
-        // caller.
-        ConcurrentManager.executeTask(Module.CLOUD_CONTROL_MODULE, new ConcurrentTask() {
+        // The engine call runs later on a background task, behind any earlier register, unregister
+        // or refresh request, so the true returned below only means the request was queued; an
+        // exception during registration is logged and never reaches the caller.
+        enqueueEngineCall(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,7 +105,7 @@
                     SwitchableLog.logError("CloudController", "got exception when regCloudControlListener......");
                 }
             }
-        }, ScheduleConfig.forData());
+        });
 
         return true;
     }
@@ -100,7 +114,7 @@
      * 注销对应云控与对应回调
      */
     public boolean unregisterListener(final String key, final CloudControlListener listener) {
-        ConcurrentManager.executeTask(Module.CLOUD_CONTROL_MODULE, new ConcurrentTask() {
+        enqueueEngineCall(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,7 +123,7 @@
                     SwitchableLog.logError("CloudController", "got exception when unRegCloudControlListener......");
                 }
             }
-        }, ScheduleConfig.forData());
+        });
 
         return true;
     }
@@ -121,12 +135,55 @@
     public void refreshConfig() {
         final CloudControlEngine cloudControl =
                 CloudControlEngine.getInstance();
+        enqueueEngineCall(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cloudControl.refreshConfig();
+                } catch (Exception e) {
+                    SwitchableLog.logError("CloudController", "got exception when refreshConfig......");
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends call to the pending queue and starts a drain task if none is queued or running, so
+     * engine calls are applied one at a time in the order they were requested.
+     */
+    private void enqueueEngineCall(final Runnable call) {
+        synchronized (pendingEngineCalls) {
+            pendingEngineCalls.addLast(call);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
         ConcurrentManager.executeTask(Module.CLOUD_CONTROL_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
-                cloudControl.refreshConfig();
+                drainEngineCalls();
             }
         }, ScheduleConfig.forData());
+    }
+
+    /**
+     * Runs queued calls outside the lock so that a listener calling back into this manager only
+     * appends to the queue; the flag is cleared under the lock once the queue is empty.
+     */
+    private void drainEngineCalls() {
+        while (true) {
+            final Runnable call;
+            synchronized (pendingEngineCalls) {
+                call = pendingEngineCalls.pollFirst();
+                if (call == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     public void putValue(String name, String value) {
